When the system recreates the forgot-password screen, for example after a rotation or after the process is brought back, the fragment manager restores the two account fragments it saved. The screen still builds two brand-new account fragments and hands those to the pager. The list the activity keeps then holds instances that are not the ones on screen.

The screen should reuse the restored fragments whenever they exist, so its fragment list always matches what is displayed. A fresh launch must behave exactly as it does today.

On every call, initView fills mFragments with UserAccountFragment.newInstance() and MainAccountFragment.newInstance(). It then passes that list, along with mTitles, vpMain, tabApply and the support fragment manager, to FragmentUtil.setFrigment. It never looks at savedInstanceState, even though it receives it. On a first launch that is fine, because nothing exists yet and the two new instances are what the pager shows.

On recreation the picture changes. The activity's fragment manager saves its added fragments and brings them back during super.onCreate. That probably happens before the base class calls initView, because that is the usual order for a base activity that binds views and then initialises them. So by the time initView runs, a UserAccountFragment and a MainAccountFragment are probably already attached to getSupportFragmentManager(). initView still creates a second pair and puts that pair into mFragments.

FragmentUtil.setFrigment most likely wraps the list in one of the standard pager adapters. Both standard adapters hand back an already-restored fragment for a position instead of asking for a new one. The likely result is that the pager keeps showing the restored pair, and the fresh pair in mFragments is never attached. It carries no view, no arguments set by the system and no saved state. Anything that reaches a page through mFragments would talk to a detached object. The list also stops matching the screen: the entry at each index is no longer the page shown at that index.

Here is an example with the current code. Say the user is on the second tab, rotates the device, and the manager restores instance A of UserAccountFragment and instance B of MainAccountFragment. initView then runs and mFragments becomes [C, D], two brand-new objects. The pager probably still displays A and B, so mFragments.get(1) is D while the visible page is B. With the change, the same rotation leaves mFragments as [A, B], and index 1 is the fragment actually shown.

The fix is to ask the fragment manager first and fall back to newInstance only when nothing was restored. I want a small private helper in the activity. It takes savedInstanceState and the fragment class, returns null immediately when the bundle is null, and otherwise walks getSupportFragmentManager().getFragments(). It returns the first entry that is non-null and an instance of the requested class. initView calls it once per page, replaces a null result with the matching newInstance() call, and adds the result to mFragments in the same order as today, user account first and main account second. The loop that builds tab entities from mTitles, setTabData, the setFrigment call, the offscreen limit, the initial setCurrentItem(0) and both listeners all stay as they are.

Matching by class, not by fragment tag, is deliberate. FragmentPagerAdapter generates its own tags from the pager's view id and the item id. Relying on that scheme would tie this activity to whatever FragmentUtil does internally, and that may change. Matching by class works for either kind of adapter.

I also considered the other usual answers. Retaining the fragments across configuration changes would not help after process death, and it keeps old views alive. Passing null up to super.onCreate would throw away every page's saved input, which is worse than the current waste. Tearing down the restored fragments and re-adding fresh ones would lose what the user typed into the account forms. Reusing what the manager already restored keeps the user's state and costs only a short scan.

Checking savedInstanceState first matters even though the scan would probably find nothing on a fresh launch anyway. It makes the first-launch path exactly what it is now: two newInstance calls and nothing else. It also means a fragment left in the manager by some unrelated code path can never be picked up by accident when the activity starts cleanly.

The manager's list can contain fragments that are not pages at all, for example headless helper fragments that libraries attach. The isInstance test skips those. getFragments can also contain null slots on some library versions, so the null check stays in the loop.

There is one limit I should write down. Because the lookup goes by class, two tabs backed by the same fragment class would both resolve to the first restored instance. Today the two tabs use different classes, so this does not arise. I will note it next to the existing rule that titles and fragments must stay aligned by index, so whoever adds a third tab sees it. The file header also says initView simply builds the fragment list. I will extend that sentence so it mentions the reuse and does not leave a reader believing every launch creates new instances.

The only new library calls are getFragments on the androidx FragmentManager, which the file already obtains through getSupportFragmentManager(), and Class.isInstance, alongside the standard List type. So the change needs imports for androidx.fragment.app.FragmentManager and java.util.List. The helper takes a Class bounded to Fragment and returns Fragment, and the local variables in initView are typed Fragment. That way the code does not depend on the exact return types of the two newInstance methods; it only needs them to be assignable to Fragment, as they already are, since they go into an ArrayList<Fragment>.

Nothing outside the activity changes. Launch still starts the activity the same way, so LoginActivity's call is untouched. The view binding class still finds the same bound fields. The test that opens the activity still gets a screen with two tabs, and the first tab is selected on a fresh start.

A test for this should open the activity, recreate it, and then check two things. Each entry of mFragments should be the very object present in getSupportFragmentManager().getFragments(), and each should report isAdded. The test should also check that the manager holds exactly one UserAccountFragment and one MainAccountFragment after the round trip. A second case should confirm that a clean open still yields two added fragments in the order user account, then main account, with the first tab current.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-password screen as two tabs, each backed by a fragment in a ViewPager, with a
  * CommonTabLayout kept in step with the pager. initView sets the bar title and builds the fragment
- * list and the tab entity list in matching order from mTitles. It passes all of these to
+ * list and the tab entity list in matching order from mTitles. When the activity is recreated, the
+ * fragment list reuses the account fragments the fragment manager restored instead of creating a
+ * second, detached pair. It passes all of these to
  * FragmentUtil.setFrigment, then installs two listeners so a tab tap moves the pager and a swipe
  * moves the tab highlight. getData does nothing, and getLayout supplies the layout whose ids the
  * bound fields are looked up from.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForgetPwdActivity extends BaseActivity {
 
@@ -59,6 +63,8 @@
      * mFragments, mTitles and mTabEntities are parallel by index: position 0 pairs the first title
      * with UserAccountFragment, and position 1 pairs the second with MainAccountFragment. A new
      * tab must be appended to both the title array and the fragment list at the same index.
+     * After a recreation, the entries of mFragments are the instances the fragment manager
+     * restored, looked up by class, so each fragment class may back only one tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = new String[]{"员工账号", "主账号"};
@@ -72,8 +78,19 @@
     protected void initView(Bundle savedInstanceState) {
         tvBarTitle.setText("忘记密码");
 
-        mFragments.add(UserAccountFragment.newInstance());
-        mFragments.add(MainAccountFragment.newInstance());
+        // Reuse the fragments the fragment manager restored after a recreation so that the list
+        // holds the instances actually shown; only a fresh start creates new ones.
+        Fragment userAccountFragment = findRestoredFragment(savedInstanceState, UserAccountFragment.class);
+        if (userAccountFragment == null) {
+            userAccountFragment = UserAccountFragment.newInstance();
+        }
+        mFragments.add(userAccountFragment);
+
+        Fragment mainAccountFragment = findRestoredFragment(savedInstanceState, MainAccountFragment.class);
+        if (mainAccountFragment == null) {
+            mainAccountFragment = MainAccountFragment.newInstance();
+        }
+        mFragments.add(mainAccountFragment);
 
         // One tab entity is created per title, so the tab count follows mTitles.length, which is 2
         // here.
@@ -125,6 +142,24 @@
         });
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored when the
+     * activity was recreated, or null on a fresh start or when no such fragment was restored.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void getData() {
 
